Push messages sent with builder id 1, which get the custom notification layout, never record their target. For id 0 and any other id, the handler copies the url, id and type extras into BasicApplication's static fields and saves the url under the id. Id 1 skips this step. As a result, when a custom-styled notification arrives, the app is left holding whatever target the previous message stored. Every message should record its target the same way, whatever its style. The recording logic should also live in one place, so that the styles cannot drift apart again.

The handler picks a notification style by `uMessage.builder_id`. The branch for id 0 and the `default` branch each carry the same eight lines of bookkeeping. When `uMessage.extra` is present, they assign `BasicApplication.url`, `BasicApplication.id` and `BasicApplication.type` from the extras. If the id is not empty, they call `SaveShare.saveValue(context, id, url)`. Both branches then return `super.getNotification(context, uMessage)`.

The branch for id 1 builds the `RemoteViews` notification on its own channel and never touches the extras. A message styled with the custom layout therefore leaves the static fields unchanged, and no url is saved under its id.

The comment at the top of the file states this split plainly: "Id 0, and every id other than 1, records the url, id and type extras". The comment in the `default` branch gives the reason for recording at all: "so unknown builder ids still leave the message's target available to the app". That reason applies just as much to id 1. The builder id only says how the notification should look. It says nothing about whether the message has a target.

The app probably reads those static fields, or the saved url, when a notification is opened. So a tap on a custom-styled notification most likely lands on the previous message's target, or on none at all. I see no reason in the code why the styled message should be treated differently. It looks like the custom branch was written separately and the bookkeeping was never carried over.

What I want is for every message to record its target before the style is chosen. The most direct fix would be to paste the same eight lines into case 1 as well. That would make three copies of one block, and the present gap is exactly the kind of drift such copies invite.

Instead I move the bookkeeping into a private method, `recordMessageTarget(Context, UMessage)`, and call it from all three branches. I keep the calls per branch rather than hoisting a single call above the `switch`. That way each case still reads top to bottom as "record, then build". It also keeps the recording inside the existing `try`, just as it is today. One call before the switch would work too. The per-branch form keeps the structure of the switch the reader already knows, and it costs only one line per case.

Inside the new method I read `url` and `id` from the extras once, into locals, and use those for both the static fields and the `SaveShare.saveValue` call. Today the code checks `BasicApplication.id`, the field it has just assigned, and then fetches `extra.get("id")` and `extra.get("url")` a second time for the save. The values are identical either way, so the observable result does not change. Reading once just makes it obvious that the saved pair is the same pair that was stored.

When `uMessage.extra` is null the method returns without touching anything. That matches the current `if (uMessage.extra != null)` guard, so a message with no extras still leaves the previous target in place, as it does today for ids 0 and others.

Some examples show the difference. Take a message with builder id 1 and extras url "u1", id "42", type "news". Today it produces the custom notification, while `BasicApplication.url`, `id` and `type` keep the previous message's values, and nothing is saved under "42". With the new lines it produces the same custom notification, but the fields become "u1", "42" and "news", and "u1" is saved under "42".

Now take a message with builder id 0 and extras url "u2", id "" and type "ad". Today it sets the three fields, skips the save because the id is empty, and returns the default notification. With the new lines the outcome is exactly the same. For id 1 I place the call right at the top of the case, before the time label and channel work. A failure while building the custom view then cannot prevent the target from being recorded.

The `default` branch's comment about being the "Same recording as case 0" becomes misleading once every case shares the method. I replace it with a shorter note that unknown ids record the target and fall back to the default notification. The file header's description of the per-id behaviour also becomes false. I rewrite it to say that every message records its target first, that id 1 then builds the custom layout, and that other ids return the library's default. The part describing the layout's contents stays as it is.

Nothing public changes. The constructor, the overridden `getNotification` signature and the static fields on `BasicApplication` are all untouched. The new method is private. The channel, the layout, the time label and the returned notifications for every id are built exactly as before. The only new effect a caller would notice is that id-1 messages now update the stored target and save the url under their id.

A test should pin down three things. First, a builder id 1 message with extras sets all three static fields and triggers the save keyed by its id. Second, ids 0 and an arbitrary other id such as 7 keep their current recording behaviour. Third, a message with null extras, under any id, leaves previously stored values untouched. It is also worth checking that an id-1 message with an empty id sets the fields but saves nothing, mirroring the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification shown for each incoming push message, choosing by the message's builder
- * id. Id 0, and every id other than 1, records the url, id and type extras in BasicApplication's
- * static fields, saves the url under the id, and returns the library's default notification. Id 1
- * instead builds a notification with a custom layout on its own low-importance channel. That
+ * id. Every message, whatever its id, first records the url, id and type extras in
+ * BasicApplication's static fields and saves the url under the id. Id 1 then builds a notification
+ * with a custom layout on its own low-importance channel; every other id returns the library's
+ * default notification. That
  * layout shows the title's first segment, the text, a twelve-hour AM/PM time label and a small
  * icon.
  */
@@ -44,16 +45,12 @@
             // builder_id comes with the message from the sender; only 1 gets the custom layout.
             switch (uMessage.builder_id) {
                 case 0:
-                    if (uMessage.extra != null) {
-                        BasicApplication.url = uMessage.extra.get("url");
-                        BasicApplication.id = uMessage.extra.get("id");
-                        BasicApplication.type = uMessage.extra.get("type");
-                        if (!TextUtils.isEmpty(BasicApplication.id)) {
-                            SaveShare.saveValue(context, uMessage.extra.get("id"), uMessage.extra.get("url"));
-                        }
-                    }
+                    recordMessageTarget(context, uMessage);
                     return super.getNotification(context, uMessage);
                 case 1:
+                    // The custom style records the message's target too, before the view is built,
+                    // so a failure while building cannot leave the previous target in place.
+                    recordMessageTarget(context, uMessage);
                     // msg stays empty if AM_PM matches neither constant, which leaves the time
                     // field blank.
                     String msg = "";
@@ -122,16 +119,8 @@
                     notification.bigContentView = remoteViews;
                     return notification;
                 default:
-                    // Same recording as case 0, so unknown builder ids still leave the message's
-                    // target available to the app.
-                    if (uMessage.extra != null) {
-                        BasicApplication.url = uMessage.extra.get("url");
-                        BasicApplication.id = uMessage.extra.get("id");
-                        BasicApplication.type = uMessage.extra.get("type");
-                        if (!TextUtils.isEmpty(BasicApplication.id)) {
-                            SaveShare.saveValue(context, uMessage.extra.get("id"), uMessage.extra.get("url"));
-                        }
-                    }
+                    // Unknown builder ids record the target as well and use the default notification.
+                    recordMessageTarget(context, uMessage);
                     return super.getNotification(context, uMessage);
             }
         } catch (NumberFormatException e) {
@@ -141,4 +130,25 @@
         // default notification.
         return super.getNotification(context, uMessage);
     }
+
+    /**
+     * 记录推送目标
+     * Copies the url, id and type extras into BasicApplication's static fields and saves the url
+     * under the id, so the app can later act on the message's target whatever its builder id.
+     * A message without extras leaves the previously recorded values untouched, and an empty id
+     * is stored but nothing is saved under it.
+     */
+    private void recordMessageTarget(Context context, UMessage uMessage) {
+        if (uMessage.extra == null) {
+            return;
+        }
+        String url = uMessage.extra.get("url");
+        String id = uMessage.extra.get("id");
+        BasicApplication.url = url;
+        BasicApplication.id = id;
+        BasicApplication.type = uMessage.extra.get("type");
+        if (!TextUtils.isEmpty(id)) {
+            SaveShare.saveValue(context, id, url);
+        }
+    }
 }
